When a filters request ends, the listener gets the task but cannot tell which filters, sort and search it was made for. If the user changes the selection while a request is running, a late reply can be shown against the wrong choice. The result object also exists before it is filled, so a reply that fails halfway looks like a real one. Let a listener ask the finished task whether it holds a complete result for a given filter list and sort in the connector's current search. Listeners that do not ask must see no difference.

The task already knows everything needed to identify its own request. The constructor captures the current search id, turns the filter list into one string and stores the sort code. All three land in private fields, though, and postExecute passes only the task itself to onGetFiltersEnd. A listener can read mResultSortFilterTaskData, but nothing public says which selection that data answers. That is the first half of the gap.

The second half is the moment at which the result appears. mResultSortFilterTaskData is assigned a fresh CISortFilterTaskData before the count is parsed and before filters and sorts are read. Any exception after that point is caught in the same method, so the listener is probably still called, with an object that is not null but only partly filled. A null check on the result therefore does not separate a whole answer from a broken one.

Take a user who has filters "a" and "b" with sort "price", then adds "c". The first task holds "a;b" and the second "a;b;c". If the first reply comes in late, today's listener receives a task that looks just like the second, and it can only trust the order of arrival. With the new question, asking the first task about the list a, b, c with "price" compares "a;b" with "a;b;c" and answers false. Asking the second task gives true, provided its reply has been read to the end and the search is still the same.

The broken reply is just as concrete. With countG equal to "15" the parse sees "015" and mCount is 15. With countG equal to "n/a" it sees "0n/a" and Integer.parseInt throws, at a point where mResultSortFilterTaskData is already set. Today the listener finds a non-null object there. I leave that object in place, since other code may read it, but the new method answers false because the flag that marks a fully read reply is only set after the last sort has been stored.

I want one question, not three getters for the search id, the joined filters and the sort code. Getters would push the ";" format out to each listener, and every one of them would have to rebuild the string to compare it. The class owns that format, so hasResultFor takes the same kind of arguments as the constructor, a filter list and a sort code, and does the comparison itself. For that the joining has to exist once only, so I move it from the constructor into a private joinFilters that both sides call. It yields the same strings as now: "a" and "b" give "a;b", and an empty list gives an empty string.

Another route would be to drop outdated replies in postExecute and not call the listener at all. I reject that because it changes what listeners get today: one that hides a progress indicator in onGetFiltersEnd would probably wait forever. DataManager also asks whether a GetFiltersCITask is currently running, which looks like a way to avoid overlaps, but that check is about the class and says nothing of the selection a given task was built for. The decision to ignore a late reply belongs to the listener, and this only gives it the means.

Comparing strings taken at construction has a further benefit. If I kept a reference to the caller's ArrayList, a screen that reuses and changes that same list would make an old task seem to match the new selection. The joined string is a snapshot, so it does not move. I make the three request fields final to state this plainly, which works once filterList is no longer set to an empty string first and assigned again later.

Some edges need a decision. The order of filters counts: a list of b, a does not match a request for "a;b". I keep that strict, because I do not know that the server treats the two alike, and a caller that builds its list the same way each time is not affected. The sort code and the search id may perhaps be null, so those comparisons accept null on both sides as equal. The filter list must be non-null, just as the constructor requires. The search id is compared with what the connector holds when the question is asked, so a new search makes an older task answer false even with identical filters.

The flag is written by doInBackground and may be read from another thread if somebody asks early, so I make it volatile; until it is set the answer is simply false. One point still has to be checked: whether parseResXMLAttributes throws when the reply carries an error status. If it only records the error, parsing could run to the end and the flag would be set, so a listener should keep whatever error handling it has.

A test should pin down a matching request after a good reply, then a change of each part in turn: one more filter, another sort, another current search id. It should also cover a null sort code on both sides, the caller's list being modified after construction, and a countG of "n/a", where the result object is present but the answer is false. Finally it should check that the filter string sent for an empty, a one-item and a two-item list is what it is now, since the joining moves.

@@ -3,6 +3,8 @@
  * filter list and a sort code. The constructor captures the current search id and joins the
  * filters. doInBackground builds a fresh CISortFilterTaskData with the total count, the filters
  * keyed by label and the sorts keyed by code. postExecute then hands the task to onGetFiltersEnd.
+ * There the listener can call hasResultFor to find out whether the task holds a complete result for
+ * the filters and sort it wants to show, or answers an older selection.
  */
 package fr.evromex.cimob.task;
 
@@ -19,10 +21,14 @@
 
 public class GetFiltersCITask extends CITask {
 
-    private String filterList;
-    private String sortCode;
+    // What this request asks for, fixed at construction: hasResultFor compares against it.
+    private final String filterList;
+    private final String sortCode;
     public GetFiltersListener mCiTaskListener;
-    private String searchId;
+    private final String searchId;
+
+    // True once the whole reply has been read. Volatile because it is set in the background.
+    private volatile boolean replyRead = false;
 
     public CISortFilterTaskData mResultSortFilterTaskData;
 
@@ -32,17 +38,7 @@
         // Captured at construction, so a later change of the connector's current search does not
         // affect this request.
         searchId = cIConnector.getCurrentSearchId();
-        this.filterList = "";
-
-        StringBuilder strBuilderFilter = new StringBuilder();
-        String separator = "";
-        // filterList must be non-null; its items are joined with ";", so "a" and "b" give "a;b",
-        // and an empty list gives "".
-        for(String filterItem : filterList) {
-            strBuilderFilter.append(separator).append(filterItem);
-            separator=";";
-        }
-        this.filterList = strBuilderFilter.toString();
+        this.filterList = joinFilters(filterList);
 
         this.sortCode = sortCode;
     }
@@ -57,6 +53,8 @@
             parseResXMLAttributes(getCtxResponse);
 
             // Parse filters
+            // Set before it is filled: a failure further down leaves it incomplete, and replyRead
+            // stays false.
             mResultSortFilterTaskData = new CISortFilterTaskData();
             // The "0" prefix turns a missing countG into 0, and "15" into "015", which is 15.
             mResultSortFilterTaskData.mCount = Integer.parseInt("0" + getCtxResponse.attr("countG"));
@@ -80,6 +78,9 @@
                 mResultSortFilterTaskData.mSorts.put(pjSort.mCode, pjSort);
             }
 
+            // Must stay the last step: from here on the result is complete.
+            replyRead = true;
+
         }
         catch (Exception e) {
             catchCITaskException(e);
@@ -93,4 +94,34 @@
         super.postExecute(date);
         mCiTaskListener.onGetFiltersEnd(this);
     }
+
+    /**
+     * Tells whether this task holds a complete result for the given filters and sort, in the search
+     * the connector holds now. False while the request is running, when its reply could not be read
+     * to the end, or when it was made for another selection or search.
+     * The order of the filters counts, as it does in the request itself.
+     */
+    public boolean hasResultFor(ArrayList<String> filterList, String sortCode) {
+        return replyRead
+                && isSame(searchId, ciConnector.getCurrentSearchId())
+                && isSame(this.filterList, joinFilters(filterList))
+                && isSame(this.sortCode, sortCode);
+    }
+
+    // filterList must be non-null; its items are joined with ";", so "a" and "b" give "a;b",
+    // and an empty list gives "".
+    private static String joinFilters(ArrayList<String> filterList) {
+        StringBuilder strBuilderFilter = new StringBuilder();
+        String separator = "";
+        for(String filterItem : filterList) {
+            strBuilderFilter.append(separator).append(filterItem);
+            separator=";";
+        }
+        return strBuilderFilter.toString();
+    }
+
+    // Two null values count as the same.
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
